Choosing a theme number outside 0 to 3 breaks game start. No theme branch runs, so the sweeper, bomb, hook, hook thread and rocks are never created, and setting up the scene then fails on a null. The sound setup also has no folder for such a value, so the audio does not load. In addition, the four themes each repeat the same rock-tactic and rock-building code, which makes a new theme easy to get wrong. An unknown theme should fall back to the first theme for both objects and audio, and rock creation should exist only once.

Two methods decide what a theme looks and sounds like. initThemeBaseGameObjects switches on GameStatus.themeChoosed. Each of its four cases builds the start and game-over texts, a sweeper, bomb, rocket, hook and hook thread. Each case then ends with the same tail: a new RocksFallTactic and a rocksArray of GameLevelSettings.Rock.NO_OF_ROCKS rocks, each set to ignore updates. initSoundAndMusic switches on the same field, but only to pick the asset base path for SoundFactory and MusicFactory.

Neither switch has a default branch. If themeChoosed holds 4, or -1, or any other value outside the four cases, initThemeBaseGameObjects does nothing at all. On a first start that leaves rocksArray null. The comment at the top of the switch already says that one of these cases has to run, because initAndAddEntities attaches the fields it fills. When the value is unknown, initAndAddEntities first hands a null sweeper to attachChild, which probably throws. If that somehow passes, it reaches rocksArray.length in its attach loop and throws a NullPointerException for certain. If an earlier init ran with a valid theme, the fields still hold that earlier theme's objects, which is arguably worse.

The audio side has the same gap. With an unknown value, neither setAssetBasePath call runs, so the factories keep whatever base path they had before. On a first start that is probably not a folder holding blast.mp3. All the loads sit inside one try, so the first IOException skips the rest. After that every playSound call hits a null sound.

The fix is to decide once which theme is actually playable and use that answer in both places. I want a small private helper that returns themeChoosed when it is between 0 and 3 and returns 0 otherwise. It also logs the fallback through AMLog.i, which the file already uses. Both switches then use the helper's result instead of the raw field.

I prefer the helper over adding a `default:` label next to `case 0:` in each switch. The rock code I am pulling out of the cases also needs to know whether the theme is the scientist one. That check has to use the same resolved value as the switch, or an unknown value could choose the theme 0 objects but be judged against the raw number somewhere else. With one helper, the object switch, the rock choice and the sound folder cannot disagree.

I do not write the fallback back into GameStatus.themeChoosed. Other parts of the game probably read that field for menus or stored settings, and changing what gets stored is not part of this work. The fallback is only about which assets get built.

Next come the duplicated rock blocks. Cases 0, 1 and 3 are identical. Each creates a RocksFallTactic, allocates a Rock array of NO_OF_ROCKS, and fills it with Rock instances built from mRockTextureRegion, each set to ignore updates. Case 2 differs in two ways. The array is a ScientistRock[], so only scientist rocks can be stored in it, and each rock gets mRockTextureRegion.clone() so that region changes stay with that one rock.

I move all of this after the switch. The method creates the tactic there and fills rocksArray from a private helper that takes a flag saying whether to build scientist rocks. The helper allocates either a ScientistRock[] or a Rock[] of NO_OF_ROCKS and fills every slot, cloning the region only in the scientist branch. It calls setIgnoreUpdate(true) on each rock and returns the array. The method passes `theme == 2` as the flag.

The comments from cases 0 and 2 about no slot being left null, the ScientistRock[] type and the per-rock clone move into the helper, where they stay true. The comment at the head of the switch gets rewritten. It no longer says that every case creates the rocks; it says that the tactic and rocks follow the switch and that unknown values have already been mapped to theme 0.

I am deliberately leaving the rest of each case alone: the texts, sweeper, bomb, rocket, hook and hook thread. The texts look duplicated, but case 2 uses mScoreFont for drawing while still measuring the game-over width with mChildMenuFontPressed. Merging them would either shift that text or need awkward extra parameters. The hook thread setup also differs in every theme. Theme 0 uses a plain AnimatedSprite, themes 1 and 2 use different offsets, and theme 3 never calls setHeight. Only the rock tail is truly identical, apart from the scientist difference, which the flag expresses.

The order of work inside the method changes only a little. Previously the tactic and rocks were the last things each case built; now they are the last things after the switch, so everything else is still created first. The one difference is that rocksArray is now assigned a fully filled array instead of being assigned empty and then filled. Nothing can observe the half-filled state between those steps, so nothing depends on it. The RocksFallTactic is still a fresh instance per call, as the field comment says.

Here is what the examples give. With themeChoosed 1, the switch still builds the BeachSweeper and places the HooksThread at 39 by minus its height plus 4. After the switch, rocksArray is a Rock[] of NO_OF_ROCKS plain rocks sharing one region, exactly as before. With themeChoosed 2, the scientist sweeper, laser and bomb come from the case, and rocksArray is a ScientistRock[] whose elements each hold their own cloned region, also as before. With themeChoosed 4, today the switch does nothing and startup dies on a null. With the new lines, the helper returns 0, so the base Sweeper, Bomb, Hook and plain AnimatedSprite thread are built, along with NO_OF_ROCKS plain rocks. On the audio side the same value now sets the mfx/ base path, so the theme 0 sounds and music load.

In initSoundAndMusic the only change is the switch expression plus a short comment on the fallback. The set of files and the order they load in stay as they are. A caller that passes a valid theme sees no difference in either method. The launcher still calls initAndAddEntities and initSoundAndMusic the same way. The many classes that read GameEntities.hook, bomb, freezPower and the rest get the same objects they get today.

A test should pin down a few things. For each of the themes 0 to 3, rocksArray should have length NO_OF_ROCKS and contain no null, and each rock should be ignoring updates. For theme 2 the array's runtime type should be ScientistRock[], and no two rocks should share a region object. For themes 0, 1 and 3 it should be Rock[] with the shared region. For a value such as 4 or -1, the sweeper should be a plain Sweeper, the hook thread a plain AnimatedSprite, and initAndAddEntities should finish without throwing. The sound setup should take its files from mfx/ for those values too.

@@ -409,13 +409,27 @@
 
 	}
 
+	/**
+	 * Returns GameStatus.themeChoosed when it is one of the four themes 0 to 3, and theme 0 for any
+	 * other value, so an unknown choice still gets the theme 0 objects and sounds instead of
+	 * leaving them unset.
+	 */
+	private static int getPlayableTheme() {
+		if (GameStatus.themeChoosed < 0 || GameStatus.themeChoosed > 3) {
+			AMLog.i("Unknown theme " + GameStatus.themeChoosed + ", using theme 0");
+			return 0;
+		}
+		return GameStatus.themeChoosed;
+	}
+
 	// Creates the game objects that depend on the chosen theme.
 	public static void initThemeBaseGameObjects() {
-
-		// Themes 0 to 3 each create the sweeper, bomb, rocket, hook, hook thread, rock tactic and
-		// rocks; initAndAddEntities attaches those fields, so one of these cases needs to have
-		// run.
-		switch (GameStatus.themeChoosed) {
+		final int theme = getPlayableTheme();
+
+		// Each case builds the texts, sweeper, bomb, rocket, hook and hook thread of its theme; the
+		// rock tactic and rocks follow the switch. Unknown theme values are already mapped to 0,
+		// so every field initAndAddEntities attaches is always set.
+		switch (theme) {
 
 			case 0:
 				mTextStartGame = new Text(ScreenConstants.CENTER_X - 150, ScreenConstants.CENTER_Y, AMFontManager.mChildMenuFontPressed, "Tap to start the game.");
@@ -443,15 +457,6 @@
 				hooksThread.setHeight(ScreenConstants.CAMERA_HEIGHT);
 				hooksThread.setVisible(false);
 				hooksThread.setIgnoreUpdate(true);
-
-				rocksFallTactic = new RocksFallTactic();
-				// Allocates NO_OF_ROCKS slots and fills each one, so no element of rocksArray is
-				// left null.
-				rocksArray = new Rock[GameLevelSettings.Rock.NO_OF_ROCKS];
-				for (int i = 0; i < rocksArray.length; i++) {
-					rocksArray[i] = new Rock(0, 0, GameTextureManager.getInstance().mRockTextureRegion, false);
-					rocksArray[i].setIgnoreUpdate(true);
-				}
 				break;
 
 			case 1:
@@ -480,13 +485,6 @@
 				hooksThread.setVisible(false);
 				hooksThread.setIgnoreUpdate(true);
 				hooksThread.setPosition(37 + 2, -hooksThread.getHeight() + 4);
-
-				rocksFallTactic = new RocksFallTactic();
-				rocksArray = new Rock[GameLevelSettings.Rock.NO_OF_ROCKS];
-				for (int i = 0; i < rocksArray.length; i++) {
-					rocksArray[i] = new Rock(0, 0, GameTextureManager.getInstance().mRockTextureRegion, false);
-					rocksArray[i].setIgnoreUpdate(true);
-				}
 				break;
 
 			case 2:
@@ -523,16 +521,6 @@
 				hooksThread.setIgnoreUpdate(true);
 				// Same off-screen placement as theme 1 but at x 29 with 2 pixels left in view.
 				hooksThread.setPosition(29, -hooksThread.getHeight() + 2);
-				rocksFallTactic = new RocksFallTactic();
-				// The array is created as ScientistRock[], so only ScientistRock instances can be
-				// stored in it.
-				rocksArray = new ScientistRock[GameLevelSettings.Rock.NO_OF_ROCKS];
-				for (int i = 0; i < rocksArray.length; i++) {
-					// Each rock gets its own clone of the rock region rather than sharing one, so
-					// changes to one rock's region stay with that rock.
-					rocksArray[i] = new ScientistRock(0, 0, GameTextureManager.getInstance().mRockTextureRegion.clone(), false);
-					rocksArray[i].setIgnoreUpdate(true);
-				}
 				break;
 
 			case 3:
@@ -558,16 +546,32 @@
 				hooksThread = new HooksThread(0, 0, GameTextureManager.getInstance().mSweeperTextureRegion);
 				hooksThread.setVisible(false);
 				hooksThread.setIgnoreUpdate(true);
-
-				rocksFallTactic = new RocksFallTactic();
-				rocksArray = new Rock[GameLevelSettings.Rock.NO_OF_ROCKS];
-				for (int i = 0; i < rocksArray.length; i++) {
-					rocksArray[i] = new Rock(0, 0, GameTextureManager.getInstance().mRockTextureRegion, false);
-					rocksArray[i].setIgnoreUpdate(true);
-				}
-				break;
-		}
-
+				break;
+		}
+
+		// Every theme gets a fresh rock tactic; only the scientist theme (2) uses its own rocks.
+		rocksFallTactic = new RocksFallTactic();
+		rocksArray = createRocks(theme == 2);
+	}
+
+	/**
+	 * Builds NO_OF_ROCKS rocks that ignore updates until game code turns them on. Scientist rocks
+	 * go into a ScientistRock[], so only ScientistRock instances can be stored in it, and each gets
+	 * its own clone of the rock region so changes to one rock's region stay with that rock.
+	 */
+	private static Rock[] createRocks(final boolean scientistRocks) {
+		// Allocates NO_OF_ROCKS slots and fills each one, so no element of the array is left null.
+		final Rock[] rocks = scientistRocks ? new ScientistRock[GameLevelSettings.Rock.NO_OF_ROCKS] : new Rock[GameLevelSettings.Rock.NO_OF_ROCKS];
+		for (int i = 0; i < rocks.length; i++) {
+			if (scientistRocks) {
+				rocks[i] = new ScientistRock(0, 0, GameTextureManager.getInstance().mRockTextureRegion.clone(), false);
+			}
+			else {
+				rocks[i] = new Rock(0, 0, GameTextureManager.getInstance().mRockTextureRegion, false);
+			}
+			rocks[i].setIgnoreUpdate(true);
+		}
+		return rocks;
 	}
 
 	/**
@@ -576,7 +580,9 @@
 	 */
 	public static void initSoundAndMusic(final Context pContext) {
 		try {
-			switch (GameStatus.themeChoosed) {
+			// An unknown theme value loads the theme 0 files from mfx/ instead of reading from
+			// whatever base path was set before.
+			switch (getPlayableTheme()) {
 
 				case 0:
 					// The base path selects the theme folder, so the same file names below load
